Today any error from the radio state stream ends the connection for good: the observer is told FAILED straight away and gets no more station or thumb updates until something calls start again. A brief hiccup in the radio service or the player state stream is therefore treated the same as a permanent failure. The connection should instead recover by itself: resubscribe after a short, growing pause, a few times, and report FAILED only if those attempts all fail. stop must still end everything at once, including a pending reconnect.

Right now start builds one pipeline. The stations subscription, with onStationsChanged hooked in through doOnNext, is joined to the player state stream by combineLatest, moved to the main thread by observeOn, and subscribed to once. The result goes into the subscription field. In the Subscriber, onNext forwards each ThumbStateEvent to onStateChanged. onError logs with the tag, clears the field and calls onFailure(FAILED). Nothing else happens after an error, so the first one the service throws ends the observer's view of radio state.

That is harsh for a long-lived subscription to a local service. Several callers start the connection once and expect it to keep running. RadioStationsSubscriber calls connect, CollectionRadioFragment pairs start with stop, and RadioPlayerController stops and restarts it. The only way back after a failure is for the observer to call start from onFailure, and most observers probably just show a failure state instead. I want the recovery inside the connection, because this class already owns the subscription's lifecycle.

RxJava suggests a few ways to do this. A bare retry() resubscribes immediately and without limit. If the service is really down, that means a tight loop of resolve requests and log lines on the main thread. retryWhen with a timer can add delays and a cap. But the pending wait then lives inside the operator chain. That muddies two promises the class makes: isUnsubscribed reports whether the connection is alive, and stop ends it at once. It also makes it awkward to reset the attempt count when things start working again. I'd rather keep the state explicit. I'll add a private failures counter and let the retry timer's own Subscription sit in the subscription field while it waits.

So the body of start moves into a private subscribe method, unchanged, that builds and subscribes the pipeline and stores it in the field. start keeps its guard against a non-null field. It resets failures to zero, because a fresh start from a caller should get the full set of attempts, and then calls subscribe. The guard's comment needs a small fix: a non-null field can now also mean a retry is pending. In that case a repeat start should do nothing, not open a second stream alongside the one the timer is about to open.

onError still logs first, with the same message and tag, so every failure stays visible. If failures is below MAX_RETRIES, it calls a new scheduleRetry method and returns without telling the observer anything. Once failures has reached MAX_RETRIES, it does what it does today. It clears the field, so isUnsubscribed is true and the observer can call start from onFailure, and then reports FAILED. The comment there moves into that branch and says the retries are spent.

scheduleRetry increments failures and computes the delay as RETRY_DELAY_MS shifted left by failures minus one. It then subscribes to Observable.timer with that delay in milliseconds on AndroidSchedulers.mainThread() and stores the returned Subscription in the field. When the timer fires, the action clears the field and calls subscribe, which stores the new pipeline subscription. Storing the timer in the field gives two results at no extra cost. isUnsubscribed stays false during the wait, which is right because the connection is still trying. And stop, which unsubscribes whatever is in the field, also cancels a pending retry, so no stream reopens after the owner has stopped the connection. The new imports are TimeUnit and nothing else. Observable and AndroidSchedulers are already in use, and the timer action is a lambda, like the doOnNext the file already has.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000, the first error sets failures to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3 and waits 4000 ms. A fourth error finds failures equal to MAX_RETRIES, so the else path runs and FAILED is reported. Take a service that fails on every subscribe. Today the observer hears FAILED at the first error. Afterwards it hears FAILED after four logged errors, roughly seven seconds of waiting in total.

A connection that recovers should not carry its old failures forward. onNext therefore sets failures back to zero before calling onStateChanged. Take an error after an hour of normal events: today it is immediate FAILED. Afterwards it is a one-second pause and a resubscribe, and if the first joined event after that arrives, the count is back at zero. The reset sits in onNext rather than in the stations doOnNext. onNext runs on the main thread, like onError and the timer action, so all reads and writes of failures happen on one thread. Also, a stations value alone does not prove the joined stream works, since combineLatest emits only once both sides have produced a value.

Threading needs checking. onError runs on the main thread because of observeOn, and the timer is scheduled on the main thread too. So the timer action cannot run before scheduleRetry has stored the timer's Subscription in the field; the tick is posted behind the current callback. subscribe then runs on the main thread as well. It calls ServiceLocator.get and builds the requests there, which is probably where start is usually called from anyway. After the timer action fires, the timer observable completes. The field already points at the new pipeline by then, so nothing refers to the finished timer.

On a resubscribe, the stations request is made again, so the observer hears onStationsChanged with a fresh model before thumb events resume. That seems correct: the model may have changed while the stream was down. The player state stream is resubscribed too, and combineLatest again waits for both before emitting. The unused context field and the constructor stay as they are, and so do connect, disconnect and unsubscribe, which still route to start and stop. STATIONS_URI keeps its value, since other code builds GET and save requests from it.

The class Javadoc says a failing stream ends the connection straight away, and the header comment says nothing about failures. Both have to describe the retries. The isUnsubscribed comment lists null as meaning stopped or failed. It should say failed only after the retries are exhausted, and that the field is non-null while a retry waits. I'll keep MAX_RETRIES and RETRY_DELAY_MS package-private, like STATIONS_URI, so a test in the same package can refer to them.

A test should pin down the edges. With a resolver that errors on subscribe, the observer must not see onFailure after the first error, only after the fourth. isUnsubscribed must be false in between and true afterwards. That needs a controllable scheduler or waiting out the delays, so it probably belongs alongside the existing RadioTest, which already drives start, stop and isUnsubscribed. A second case should call stop during the wait and check that no further subscribe happens and that isUnsubscribed is true. A third should have an error, then a successful event, then another error, and check that the delay starts again at one second instead of continuing at two.

@@ -2,8 +2,11 @@
  * Joins the radio stations subscription and the player state into thumb events for one
  * RadioStateObserver. Each stations model first goes to onStationsChanged. Once both streams have
  * emitted, every new value of either yields a ThumbStateEvent, which reaches onStateChanged on the
- * main thread. stop, disconnect and unsubscribe all end the subscription and clear the field,
- * after which start can subscribe afresh.
+ * main thread. If the joined stream fails, it is resubscribed after a delay that doubles from
+ * RETRY_DELAY_MS, up to MAX_RETRIES times; a successful event resets the count, and only a failure
+ * past the last retry reaches onFailure. stop, disconnect and unsubscribe all end the
+ * subscription, or cancel a pending retry, and clear the field, after which start can subscribe
+ * afresh.
  */
 package unnamed;
 
@@ -24,19 +27,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A connection to the radio service for one observer (tagged with the owner's name for the log).
  * While started it follows the service's state (saved stations, thumbs) and the player: the
  * observer hears every stations update and, for each player state, the playing track with its
- * thumb state. A failing stream is reported as FAILED and ends the connection.
+ * thumb state. A failing stream is retried a few times with growing pauses; only when every retry
+ * has failed is it reported as FAILED, which ends the connection.
  */
 public class Subscription2 {
     static final String STATIONS_URI = "sp://radio/v1/stations";
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000L;
 
     private final Context context;
     private final RadioStateObserver observer;
     private final String tag;
     private Subscription subscription;
+    // Failures since the last start or the last delivered event; only touched on the main thread.
+    private int failures;
 
     public Subscription2(Context context, RadioStateObserver observer, String tag) {
         this.context = context;
@@ -57,16 +67,22 @@
     }
 
     public boolean isUnsubscribed() {
-        // Null means the connection was never started, or has been stopped, or has failed.
+        // Null means the connection was never started, or has been stopped, or has failed after
+        // exhausting its retries. While a retry is pending the field holds the retry timer.
         return this.subscription == null;
     }
 
     public void start() {
-        // A non-null field means a subscription is live, so a repeat call doesn't open a second
-        // stream to the same observer.
+        // A non-null field means a subscription is live or a retry is pending, so a repeat call
+        // doesn't open a second stream to the same observer.
         if (this.subscription != null) {
             return;
         }
+        this.failures = 0;
+        subscribe();
+    }
+
+    private void subscribe() {
         RxResolver resolver = ServiceLocator.get(RxResolver.class);
         Observable<RadioStationsModel> stations = new RxTypedResolver<RadioStationsModel>(RadioStationsModel.class, resolver)
                 .resolve(new Request(Request.SUB, STATIONS_URI))
@@ -98,17 +114,37 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error(e, "Radio state failed for %s", Subscription2.this.tag);
-                // The field is cleared before reporting, so isUnsubscribed returns true and the
-                // observer can call start again from onFailure.
+                if (Subscription2.this.failures < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                // Retries are exhausted. The field is cleared before reporting, so isUnsubscribed
+                // returns true and the observer can call start again from onFailure.
                 Subscription2.this.subscription = null;
                 Subscription2.this.observer.onFailure(RadioStateObserver.FailureState.FAILED);
             }
 
             @Override
             public void onNext(ThumbStateEvent event) {
+                // A delivered event means the service works again, so later failures start over
+                // with the shortest delay.
+                Subscription2.this.failures = 0;
                 Subscription2.this.observer.onStateChanged(event);
             }
         });
+    }
+
+    private void scheduleRetry() {
+        this.failures++;
+        long delay = RETRY_DELAY_MS << (this.failures - 1);
+        // The pending timer takes the field's place, so isUnsubscribed stays false while waiting
+        // and stop cancels the retry along with everything else. The timer fires on the main
+        // thread, after this assignment has happened.
+        this.subscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    this.subscription = null;
+                    subscribe();
+                });
     }
 
     public void stop() {
